Removing a single map from the history asks for confirmation with exactly the same wording as clearing the whole history. The user cannot tell from the dialog which map is about to go.

The pending action is also tied to a row number rather than to the map. If the history list reloads while the item menu or the confirmation is open, the open, choose or delete action can land on a different map.

When the confirmation appears, it should name the map. Every action started from a row should apply to the map that row showed when the user picked it.

Today every per-row action works with an int position. The long-press handler calls showItemMenu(position). The item menu's listener later calls openMap(position), reads entries.get(position) for onFileChosen(), or calls confirmDelete(position). The row's delete button also calls confirmDelete(position). confirmDelete keeps that int in its anonymous ConfirmListener and only uses it when the user taps OK, by calling repository.removeEntry(position). If the setting turns the dialog off, it calls removeEntry right away.

The weakness is the time between capturing the int and using it. Both the ItemListDialog and the ConfirmCheckDialog are separate fragments that stay open for as long as the user likes. Meanwhile the entries field can be replaced. refreshList() is public and MainActivity calls selectFragment.refreshList(). onHiddenChanged(false) reloads too, and a Poller can finish a delayed reload. Opening a map probably pushes it to the front of the history, which shifts every index. A position captured before such a reload points at whatever now sits in that slot.

Here is an example. The list shows A, B, C, and the user long-presses B, so position is 1. Before they tap "delete" and confirm, the list reloads as D, A, B, C. Under the present lines, repository.removeEntry(1) removes A, and entries.get(1) would have opened or chosen A too.

The second problem is visible in the dialog text. confirmDelete builds its message from R.string.select_delete_message, the same string confirmClearHistory uses. Its own comment admits it "uses the same setting and the same dialog text". So "delete this one map" and "wipe everything" look identical to the user.

My plan is to fix the identity of the target at the moment the user acts, and to carry the HistoryEntry itself instead of an index. showItemMenu reads entries.get(position) once, at the top, while position still matches the row that was just long-pressed, and keeps it in a final local named chosen. The three menu cases then use that object. Open calls a new openEntry(chosen). "Choose" passes chosen.path to onFileChosen(). Delete calls confirmDelete(chosen). The local HistoryEntry that case 1 used to declare inside the switch goes away, because chosen replaces it.

openMap(int) stays for the plain item click. That path has no gap, because the click position matches the adapter's current list. openMap now only resolves the entry and hands it to openEntry, which holds the MainActivity lookup and the openFile call that used to live in openMap. The existing comment about position indexing the last-loaded list stays with openMap, where it is still true.

confirmDelete gets two overloads. The int version stays because MapItemView's delete button calls confirmDelete(position) with its own recycled-row position. That position is current at click time, so the int version only turns it into an entry and forwards it. The new version takes a final HistoryDatabase.HistoryEntry. Its dialog message is the existing select_delete_message followed by a blank line and entry.name. The title and the question stay the same, and so does the checkbox handling that turns the dialog off.

For the removal itself I need an index, because the repository only offers removeEntry(int). I can't trust the entries field's indices at confirm time, for the reasons above. It could also be stale while a Poller reload is still pending. So a new helper, removeEntryByPath, reloads from repository.getAllEntries() at that moment and looks for the entry whose path equals the captured one. If it finds one, it calls removeEntry with that fresh index, and either way it ends with refreshList(), just as both branches did before. The comparison tolerates a null path on either side, so a strange entry cannot throw.

I considered a cheaper route: re-read entries.get(position) inside onConfirm and compare paths, giving up on a mismatch. That still uses the possibly stale field, and it silently drops a legitimate delete whenever the list merely shifted. Matching by path against a fresh load both finds the right map and survives reordering.

Matching by name would be wrong because two maps in different folders can share a name. The path is what the code already treats as the identity of a map, since it is what goes to openFile and onFileChosen. If the history somehow held the same path twice, the first match goes, which leaves the user with the same visible result as deleting either copy.

Now the edge cases. If the chosen map is no longer in the history when the user confirms, because it was cleared from the options menu meanwhile, no index matches. Nothing is removed, and the list still refreshes. That is better than today, where removeEntry(1) on a shorter list would either delete an unrelated map or probably fail inside the database class. With the dialog turned off, the behaviour is the same as before apart from the path lookup, because the deletion happens immediately. Drag-and-drop still passes view positions straight to moveEntry(). That is fine because drag positions always match the list being shown.

The comment in confirmDelete has to change, because it describes the shared text and "the entry at position". It will now say that the setting, title and question are shared, that the message names the map, and that the entry is found again by path. The item menu's comment about indices 0, 1 and 2 stays correct because the order of the cases does not change. Nothing outside the fragment changes. refreshList keeps its signature, and the new methods are all private.

With the new lines, the earlier example goes like this. B is captured when the menu opens, and the confirmation reads the generic message plus "B". After the reload to D, A, B, C, removeEntryByPath finds B's path at index 2 and calls removeEntry(2), so A stays. In the simple case where nothing reloads, with A, B, C and B deleted from its row button, the int overload resolves index 1 to B, the fresh lookup finds B at 1 again, and the result is identical to today.

A test should pin down a few things. Deleting by row with an unchanged list removes the same entry as before. A reload that inserts an entry at the front between opening the dialog and confirming still removes the originally chosen map. Confirming after the history was cleared removes nothing and does not throw. The confirmation message contains the entry's name. Open and "choose" from the item menu should also be checked after a reload, to confirm they use the captured entry's path rather than the new occupant of the index.

@@ -279,16 +279,25 @@
 		}
 	}
 	private void openMap(int position) {
+		// position indexes entries as last loaded, so the list must not have changed since the row
+		// was shown.
+		openEntry(entries.get(position));
+	}
+	/**
+	 * Opens the map of entry. The entry stays valid even if the list is reloaded after it was
+	 * taken from entries.
+	 */
+	private void openEntry(HistoryDatabase.HistoryEntry entry) {
 		MainActivity activity = getMainActivity();
 		if(activity == null) {
 			return;
 		}
-		// position indexes entries as last loaded, so the list must not have changed since the row
-		// was shown.
-		String basePath = entries.get(position).path;
-		activity.openFile(basePath);
+		activity.openFile(entry.path);
 	}
 	private void showItemMenu(final int position) {
+		// The entry is taken now, while position still matches the row that was long-pressed, so
+		// the chosen action applies to that map even if the list reloads while the menu is open.
+		final HistoryDatabase.HistoryEntry chosen = entries.get(position);
 		Resources res = getResources();
 		ItemListDialog fragment =
 			ItemListDialog.newInstance(
@@ -303,19 +312,17 @@
 					// 2 asks to delete it; this order must match the select_optionmenu array.
 					switch(index) {
 					case 0:
-						openMap(position);
+						openEntry(chosen);
 						break;
 					case 1:
 						MainActivity activity = getMainActivity();
 						if(activity == null) {
 							break;
 						}
-						HistoryDatabase.HistoryEntry entry =
-							entries.get(position);
-						activity.onFileChosen(entry.path);
+						activity.onFileChosen(chosen.path);
 						break;
 					case 2:
-						confirmDelete(position);
+						confirmDelete(chosen);
 						break;
 					}
 				}
@@ -366,13 +373,21 @@
 			refreshList();
 		}
 	}
-	private void confirmDelete(final int position) {
+	private void confirmDelete(int position) {
+		// position indexes entries as last loaded; the entry is resolved here, at the time of the
+		// click, and the rest of the work follows that entry.
+		confirmDelete(entries.get(position));
+	}
+	private void confirmDelete(final HistoryDatabase.HistoryEntry entry) {
 		final AppSettings settings = new AppSettings(getActivity());
-		// Uses the same setting and the same dialog text as confirmClearHistory(), but removes
-		// only the entry at position.
+		// Uses the same setting, title and question as confirmClearHistory(), but names the map in
+		// the message and removes only that map's entry, found again by its path when the
+		// removal happens.
 		if(settings.isDeleteHistoryDialogShown()) {
 			String title = getResources().getString(R.string.select_delete_title);
-			String message = getResources().getString(R.string.select_delete_message);
+			String message =
+				getResources().getString(R.string.select_delete_message)
+				+ "\n\n" + entry.name;
 			String question = getResources().getString(R.string.select_delete_check);
 			ConfirmCheckDialog fragment =
 				ConfirmCheckDialog.newInstance(
@@ -386,8 +401,7 @@
 				new ConfirmCheckDialog.ConfirmListener() {
 					@Override
 					public void onConfirm(boolean checkState, String answer) {
-						repository.removeEntry(position);
-						refreshList();
+						removeEntryByPath(entry.path);
 						if(checkState) {
 							settings.setDeleteHistoryDialog(false);
 						}
@@ -402,9 +416,24 @@
 			fragment.setListener(listener);
 			fragment.show(getFragmentManager(), null);
 		} else {
-			repository.removeEntry(position);
-			refreshList();
-		}
+			removeEntryByPath(entry.path);
+		}
+	}
+	/**
+	 * Removes the first history entry whose path equals path. The index is looked up in a fresh
+	 * load from the repository, so a reload since the entry was chosen cannot make another map
+	 * go. When no entry matches, nothing is removed. The list is refreshed either way.
+	 */
+	private void removeEntryByPath(String path) {
+		List<HistoryDatabase.HistoryEntry> current = repository.getAllEntries();
+		for(int i = 0; i < current.size(); i++) {
+			String other = current.get(i).path;
+			if((path == null) ? (other == null) : path.equals(other)) {
+				repository.removeEntry(i);
+				break;
+			}
+		}
+		refreshList();
 	}
 	@Override
 	public void onInputConfirmed(String message, String tag) {
